applyStatusBarPadding adds the status bar height on top of whatever top padding the view already has, every time it is called. If the same view is padded twice, for example when a screen re-applies its layout setup, the content slides down by another bar height each time and leaves a growing empty gap under the status bar.

Padding the same view again should leave it with one bar height above its own padding. It should also follow a changed bar height rather than stacking the old and new values. The first call on a view should behave exactly as it does today.

Right now applyStatusBarPadding reads the view's current top padding, adds the value from getStatusBarHeight and writes the sum back. Left, right and bottom padding are kept. The comment above that code even spells out the result: with a top padding of 10 px and a 63 px bar the first call gives 73, and a second call gives 136. Nothing records that the inset was already applied, so the method cannot tell the view's own padding from padding it added earlier. That is the weakness. Applying a status bar inset should be idempotent per view, but the present code accumulates.

In the program the method is used from HomeFragment to pad titleLayout and headLayout. As far as I can tell each of those is probably padded once per inflated view today. So the first-call result must stay exactly as it is, and only repeated calls on the same view instance should change.

To avoid adding twice, the method needs to remember, per view, how much it added. The obvious place would be a view tag. However, View.setTag(Object) would overwrite any tag the app already stores on these layouts. The keyed setTag(int, Object) needs an application resource id, and a utility class in this package should not invent one. So I keep a small static WeakHashMap from View to the recorded values. The views are weak keys, so a destroyed fragment view does not stay alive through this map. A re-inflated view is a new key and starts fresh with its XML padding, which is what should happen.

Remembering only the added height is not enough, because something else may change the padding between calls. If a caller resets the top padding to its original value, blindly subtracting the old inset would give a result one bar height too small. So for each view I store two numbers: the height that was added, and the top padding that the call left behind. On the next call I treat the previous inset as still present only if the view's top padding still equals that recorded value. In that case the base padding is the current top minus the recorded height. If the padding has changed since, I take the current value as the new base. That handles a reset correctly. The remaining ambiguous case is someone nudging the padding after us, and there I choose not to guess.

This logic goes into a small private helper that returns the top padding without our previous inset. applyStatusBarPadding then adds the current bar height to that base, writes the padding and records the new pair. Because the current height is always added to the base, a changed bar height is followed rather than stacked. If getStatusBarHeight returns a different value the second time, perhaps because a different Context is passed, the old height is taken off and the new one applied.

Some examples. With a top padding of 10 and a bar of 63, the present code gives 73 and then 136. The new code gives 73 on the first call and records 63 and 73. On the second call the current top of 73 matches the record, so the base is 10 and the result is 73 again. If the bar height then reads 84, the result is 94, not 157. If the caller has meanwhile set the top padding to 20 itself, 20 no longer matches 73, so 20 is the base and the result is 83.

The RelativeLayout check stays first and still throws IllegalArgumentException with the same message before anything is read or recorded. The KitKat gate also stays. Below KitKat nothing is padded and nothing is recorded, so there is no stale entry that could later subtract an inset that was never applied.

When the status bar height resource is missing, getStatusBarHeight returns 0. The view then gets 0 added and the record holds 0 and the unchanged top. A later call subtracts 0, so nothing odd happens, and a real height found later is simply added to the view's own padding.

The map is a plain WeakHashMap without synchronization. Padding changes on views must already happen on the main thread, and every caller of this method touches views, so all access is serialized in practice. I do not add locking that would suggest otherwise.

Comments have to follow. The class header says the method adds the bar height so that content starts below it, and should now say this happens once per view. The inline comment in the method currently promises the stacking 73-then-136 behaviour and becomes false, so I rewrite it with the new example. The Chinese javadoc gets one line stating that repeated calls on the same view add the height only once. The only new imports are Map and WeakHashMap from java.util.

A test should check four things. Two calls on a view with top padding 10 and a mocked 63 px bar leave 73, while left, right and bottom padding are untouched. A changed bar height replaces the old one. An external reset of the top padding between calls is taken as the new base. A RelativeLayout still throws before any padding or record changes.

The other methods keep their behaviour: applyStatusBarStyle, getStatusBarHeight and setLightStatusBar. The only difference a caller can notice is that padding the same view again no longer pushes its content further down.

@@ -2,7 +2,7 @@
  * Helpers for laying content under the status bar: style the bar by API level, pad a view down by
  * the bar height, read that height, and switch the icon color. The fullscreen layout flags set by
  * applyStatusBarStyle let content extend under the bar. applyStatusBarPadding adds the bar height
- * as top padding so content starts below it.
+ * as top padding so content starts below it, once per view however often it is called.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -17,7 +17,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils2 {
+
+    /**
+     * 记录每个View已加上的状态栏内边距：[0] 加上的状态栏高度，[1] 加上之后的顶部内边距
+     */
+    private static final Map<View, int[]> APPLIED_STATUS_BAR_PADDING = new WeakHashMap<>();
 
     /**
      * 设置状态栏样式
@@ -54,6 +62,7 @@
 
     /**
      * 给View顶部增加状态栏高度的内边距
+     * 同一个View多次调用只会加一次状态栏高度
      *
      * @param statusContent 要增加内边距的View
      */
@@ -63,16 +72,36 @@
             throw new IllegalArgumentException("Use RelativeLayout,Setting Padding will be invalid.");
         }
 
-        // Adds to the existing top padding, so each call pushes content further down. For example,
-        // top 10 px and a 63 px bar give 73, and a second call gives 136. Left, right and bottom
-        // padding are kept.
+        // Adds the bar height to the view's own top padding, leaving out any inset an earlier call
+        // put there, so repeated calls do not push content further down. For example, top 10 px and
+        // a 63 px bar give 73, and a second call still gives 73. If the bar height reads differently
+        // later, the new height replaces the old one. Left, right and bottom padding are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //获取状态栏高度
             int statusBarHeight = getStatusBarHeight(context);
-            int paddingTop = statusContent.getPaddingTop();
+            int paddingTop = getPaddingTopWithoutStatusBar(statusContent);
             int paddingBottom = statusContent.getPaddingBottom();
-            statusContent.setPadding(statusContent.getPaddingLeft(), paddingTop + statusBarHeight, statusContent.getPaddingRight(), paddingBottom);
+            int newPaddingTop = paddingTop + statusBarHeight;
+            statusContent.setPadding(statusContent.getPaddingLeft(), newPaddingTop, statusContent.getPaddingRight(), paddingBottom);
+            APPLIED_STATUS_BAR_PADDING.put(statusContent, new int[]{statusBarHeight, newPaddingTop});
         }
+    }
+
+    /**
+     * 获取View不含已加状态栏高度的顶部内边距
+     *
+     * @param statusContent 要获取内边距的View
+     * @return 不含状态栏高度的顶部内边距
+     */
+    private static int getPaddingTopWithoutStatusBar(View statusContent) {
+        int paddingTop = statusContent.getPaddingTop();
+        int[] applied = APPLIED_STATUS_BAR_PADDING.get(statusContent);
+        // An earlier inset is only taken off while the top padding is still exactly what the last
+        // call left. If the padding was set by something else since, that value is the new base.
+        if (applied != null && applied[1] == paddingTop) {
+            return paddingTop - applied[0];
+        }
+        return paddingTop;
     }
 
     /**
